When the circle card is used in a search result list, nothing on it shows why a circle matched: the name and the introduction appear as plain text, just as they do in the list of the user's own circles. A list should be able to give the card binder the current search word and a colour, and have every match in the name and introduction shown in that colour, ignoring letter case and surrounding spaces. Lists that ask for nothing must look exactly as they do today, and clearing the word must bring plain text back.

The binder writes the circle's introduction and name straight into their text views with `setText(circle.introduction)` and `setText(circle.tagName)`. Its constructor takes only a click listener and an outer position, so it has no idea whether the card sits in an ordinary list or in a list of search results. The circle selection screen registers this same binder twice, once for the user's own circles and once for the circles found by a search. In the second list the user has just typed a word, and the card gives no hint of where that word occurs.

The need is therefore one extra piece of state: the word to mark and the colour to mark it with. The outer position could look like a shortcut, since it differs between the two lists, but it is just a number handed back in clicks. Reading it as "this is a search list" would tie the binder to one screen's constants, and it would still not supply the word. So the state has to come from the caller explicitly.

I prefer a setter to a longer constructor. The word changes every time the user searches again, while the binder is registered with the adapter once. A constructor argument would force a new registration for each search. A public `setHighlight` taking the keyword and the colour together lets the owner update both in one call, and the two-argument constructor keeps its signature and meaning, so both existing registrations compile and behave as they do now.

The colour comes in as a plain colour int annotated with `@ColorInt`. I could pick a colour resource inside the binder, but I would be guessing which one suits the screen, and two lists might want different accents. The annotation lets lint catch someone passing a resource id where a resolved colour is expected, which is the easy mistake with a bare int.

For the matching itself, I want case to be ignored and offsets to stay correct. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. `String.regionMatches` with its ignore-case flag compares in place on the source string, so each start index is valid for the span as it stands. The scan is quadratic at worst, which does not matter for a name and a short introduction.

Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character. With the keyword "aa" and the text "aaa", characters 0 to 2 are marked and the scan stops, since 2 plus 2 is beyond the length of 3.

Take a circle named "Cat and cat lovers" and the keyword " cat ". Today the name view gets the bare string, whatever was searched for. With the highlight set, the keyword is trimmed to "cat", and the name view gets the same characters with coloured ranges 0 to 3 and 8 to 11. If the introduction is "Dogs only", no range is coloured there and it reads as before. When no highlight has been set, both views receive exactly the objects they receive now, because the helper returns its argument untouched.

The empty cases need care. An empty keyword would match at every index with length zero, and the scan would never advance, so an empty keyword has to leave before the loop. A null keyword, an empty one and one made only of spaces all end up as "nothing to highlight", which also gives the caller a natural way to clear it. A null or empty name or introduction is returned as it is, so `setText` sees the same value as today. Recycled cards are safe as well: every bind sets both texts in full, so colouring from an earlier search cannot survive on a reused holder.

One thing the setter does not do is redraw cards that are already bound. The new word takes effect at the next bind. A search screen most likely replaces its items and notifies its adapter when results arrive, so setting the word before that is enough, and refreshing from inside the binder would add a second full rebind. I will state this in the method's comment so that nobody expects an immediate change. Having the search list actually pass its word is a separate step in the screen that owns it.

A test should pin down the ranges through the bound name view: two spans for the example above, at 0 to 3 and 8 to 11, in the given colour. It should also check that a binder without a highlight produces no spans, that a keyword of spaces or null does the same and returns promptly, and that rebinding one holder after clearing the keyword leaves plain text. The comment at the top of the file should mention the option too, since it lists what the card displays.

@@ -4,16 +4,24 @@
  * the card's adapter position and a fixed outer position given to the binder, so one listener can
  * serve several lists. The holder forces the join label and the head layout visible at creation,
  * so every card built here shows them whatever the layout's default is.
+ * A list of search results can also ask for its keyword to be coloured in the name and the
+ * introduction; without that request both are shown as plain text.
  */
 package com.weldalin.mzcz.mvp.view.community.circle.binder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -31,10 +39,48 @@
      * Outer index fixed at construction and passed as the third click argument.
      */
     private final int position;
+    /**
+     * Trimmed keyword to colour in the name and introduction; null or empty means plain text.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     public CircleRecommendBinder(ItemClickListener listener, int position) {
         this.listener = listener;
         this.position = position;
+    }
+
+    /**
+     * Colours every match of the keyword in the circle name and introduction, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the colouring off. Cards already on screen
+     * change only when they are bound again, so call this before refreshing the list.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // An empty keyword would match everywhere without moving the scan on, so it stops here.
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting one span object twice only moves it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -46,8 +92,8 @@
     @Override
     protected void onBindViewHolder(@NonNull RecommendViewHolder holder, @NonNull CircleHomeItemVo circle) {
         GlideImageLoader2.loadPicture(holder.coverImage.getContext(), holder.coverImage, circle.circleUrl);
-        holder.introText.setText(circle.introduction);
-        holder.nameText.setText(circle.tagName);
+        holder.introText.setText(highlight(circle.introduction));
+        holder.nameText.setText(highlight(circle.tagName));
         //关注量和浏览量
         StringUtils2.setCompactCount(circle.readCount, holder.hotValueText);
         // The member count goes through the same compact formatter and fills the %s slot of the
